When a pdfTeX run finishes outside a popup, the output dialog closes as soon as the transcript line arrives. Nothing then tells the user whether TeX reported errors or warnings. The only way to find out is to open the log by hand, so undefined references or broken commands go unnoticed.

At the end of a normal pdfTeX run, the status bar should show a short summary: either a plain "compiled" message, or the number of errors and warnings seen in the output. The text should be red when there were errors. Popup runs and BibTeX runs behave as they do today.

The thread reads the process output line by line and appends each line to laChaine. It mirrors the text in the menu's dialog, then checks markers in the accumulated text. For a pdfTeX run outside a popup, the line containing "Transcript written on" disposes the dialog. It may then chain an index compile or a preview. Nothing else happens. The BibTeX branch is the only place that writes to monMenu.monFrame.statusBar, with "Bibtex was compiled." in red.

The result is an asymmetry. A BibTeX run tells the user it succeeded, but a pdfTeX run just vanishes. The dialog is the only place where TeX's complaints were visible, and it closes on the transcript line whatever the transcript holds. A document with an undefined control sequence, or a dozen undefined references, closes exactly like a clean one.

The wanted feature is a one-line summary in the status bar, written at the moment the dialog goes away. TeX's own output already carries enough to build it. Every TeX error line begins with "!", as in "! Undefined control sequence." or "! Emergency stop.". LaTeX, class and package warnings all contain "Warning:", as in "LaTeX Warning:", "LaTeX Font Warning:" and "Package hyperref Warning:". The engine's own warnings start with "pdfTeX warning". Counting lines against those three patterns is cheap and needs no parsing of the log file.

I keep two counters on the thread object, nbErreurs and nbAvertissements, and a small method that classifies one line. The counters can live on the instance because MenuTex builds a fresh FilEntree for each process it starts. The counts therefore belong to exactly one run and need no reset. A second method turns the counts into the message. For a clean run it returns "LaTeX was compiled.", worded like the existing BibTeX message. Otherwise it returns "LaTeX was compiled with N error(s) and M warning(s).", with singular and plural handled and the "and" dropped when one of the counts is zero.

I considered scanning laChaine once when the transcript line arrives, instead of counting as lines come in. That would mean splitting the whole accumulated text at the very moment the dialog closes. The loop already has each line in hand, so counting there is simpler and costs nothing extra. I also considered a single contains("arning") test like the BibTeX branch uses. For TeX output that would match any line that happens to mention the word, including package-loading chatter, so the explicit patterns are safer.

The counting call goes inside the pdfTeX branch but before the enPopUp test. Every line of a pdfTeX run is then counted, from the banner onward, whether or not the summary will be shown. The summary itself is written only in the non-popup path, just before monDial.dispose(). In a popup run the dialog stays open and the user is already looking at the output, so the status bar is left alone there. The comment above the transcript test now says this, because it currently mentions only the dialog staying open.

The colour deserves care. The BibTeX branch sets the status bar foreground to red and never resets it. If I only set the text, a clean LaTeX run after a BibTeX run would probably show in red. So I set the foreground explicitly: red when nbErreurs is above zero, Color.black otherwise. Color is already imported, so no new import is needed.

Take a run whose lines after the banner are "! Undefined control sequence.", "LaTeX Warning: Reference `fig1' on page 1 undefined on input line 12.", "Output written on a.pdf (1 page, 1234 bytes)." and "Transcript written on a.log.". Today the dialog closes on the last line and the status bar is untouched. With the change, the first line counts as an error and the second as a warning. The Output line matches neither pattern. On the transcript line the status bar turns red and reads "LaTeX was compiled with 1 error and 1 warning." before the dialog is disposed. A run with only the banner, the Output line and the transcript line gives "LaTeX was compiled." in black.

There are edge cases. TeX breaks long lines at a fixed width, so a warning split just before "Warning:" would be missed. A multi-line warning counts once, on its first line, because the continuation lines carry no marker. That is the behaviour I want. TeX's "l.12" context lines after an error do not start with "!", so each error counts once as well. The summary is written before texIndexCompile_actionPerformed and previewNonMacEnPdf run. Those probably start further processes, and a later BibTeX or index run may overwrite the message, which is acceptable since the newest run should speak last. The line test still uses the current line, not laChaine, so the summary is written once per transcript line.

The header comment of the class gains a sentence about the summary. The javadoc of litLeStream says it does no display and no marker checks, and I extend that to say it does no counting either. That way nobody expects the counters to be filled by that path. Nothing in the constructor or in the fields other code already touches changes, so the caller in MenuTex keeps working as it does.

A test should feed the thread a stream holding a banner, some "!" lines, some "Warning:" lines and a transcript line, then check the counters and the text that resumeCompilation returns. The cases should include zero of each, one of each (singular wording), several errors with no warnings (no stray "and"), and a "pdfTeX warning" line. A popup run should be checked to leave the status bar text as it was, while the counters still reflect the output.

@@ -1,7 +1,9 @@
 /*
  * Reads a process output stream on its own thread, appending each line to laChaine and showing the
  * growing text in the menu's dialog. Markers in the accumulated text decide when to close the
- * dialog, chain an index compile or a preview, or report a BibTeX run. The menu flags nouvelIndex
+ * dialog, chain an index compile or a preview, or report a BibTeX run. At the end of a pdfTeX run
+ * outside a popup, the number of errors and warnings seen in the output is summed up in the frame's
+ * status bar. The menu flags nouvelIndex
  * and enPopUp, and the frame flag avecPreview, are read and reset here.
  */
 package zenranex;
@@ -22,6 +24,14 @@
      */
     String laChaine = "";
     MenuTex monMenu;
+    /**
+     * Lines of a pdfTeX run that start with "!", the way TeX reports an error.
+     */
+    int nbErreurs = 0;
+    /**
+     * Lines of a pdfTeX run that carry a LaTeX, class or package warning, or a pdfTeX warning.
+     */
+    int nbAvertissements = 0;
 
     public FilEntree(MenuTex leMenu, InputStream is) {
         super();
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Same accumulation as run but with no display and no marker checks; an IOException is logged
-     * and keeps the text read so far.
+     * Same accumulation as run but with no display, no marker checks and no counting of errors or
+     * warnings; an IOException is logged and keeps the text read so far.
      */
     void litLeStream() {
 
@@ -48,6 +58,38 @@
             Logger.getLogger(FilEntree.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Counts one line of a pdfTeX run as an error or a warning. A warning that TeX continues on
+     * the following lines is counted once, on its first line.
+     */
+    void compteLigne(String line) {
+        if (line.startsWith("!")) {
+            nbErreurs++;
+        } else if (line.contains("Warning:") || line.startsWith("pdfTeX warning")) {
+            nbAvertissements++;
+        }
+    }
+
+    /**
+     * Status bar text for the end of a pdfTeX run, built from the counts gathered so far.
+     */
+    String resumeCompilation() {
+        if (nbErreurs == 0 && nbAvertissements == 0) {
+            return "LaTeX was compiled.";
+        }
+        String resume = "LaTeX was compiled with ";
+        if (nbErreurs > 0) {
+            resume += nbErreurs + (nbErreurs == 1 ? " error" : " errors");
+            if (nbAvertissements > 0) {
+                resume += " and ";
+            }
+        }
+        if (nbAvertissements > 0) {
+            resume += nbAvertissements + (nbAvertissements == 1 ? " warning" : " warnings");
+        }
+        return resume + ".";
     }
 
     @Override
@@ -76,10 +118,16 @@
                 // Tests run on the whole accumulated text, so once a marker has appeared every
                 // later line is checked against it.
                 if (laChaine.contains("This is pdfTeX")) {
+                    // Every line of the run is counted, the banner included, popup run or not.
+                    compteLigne(line);
                     if (!monMenu.enPopUp) {
                         // Only the transcript line ends a pdfTeX run here; during a popup run the
-                        // dialog stays open.
+                        // dialog stays open and no summary is shown.
                         if (line.contains("Transcript written on")) {
+                            // Summary shown before the dialog closes, red when TeX reported an
+                            // error; the colour is set either way since a BibTeX run leaves it red.
+                            monMenu.monFrame.statusBar.setForeground(nbErreurs > 0 ? Color.red : Color.black);
+                            monMenu.monFrame.statusBar.setText(resumeCompilation());
                             monMenu.monDial.dispose();
                             if (monMenu.nouvelIndex) {
                                 // Cleared before the index compile starts, so this branch cannot
